While an incoming call rings with the screen off, the vibration code wakes the main thread every second just to ask whether the screen is on yet. That retry loop keeps running even after the call has been rejected, answered elsewhere or silenced, until the screen finally turns on or the activity is destroyed. Once the screen does turn on, vibration can start up to a second late.

Please make vibration wait for the screen to turn on without any periodic polling. It should start as soon as the screen turns on, and the wait should end as soon as vibration is stopped.

Today startVibrate begins by asking application.isScreenOn. If the screen is off, it posts itself back onto vibratorHandler with a delay of 1000 ms and returns. Every second for as long as the screen stays dark, the main thread wakes, runs that check and posts again. This is the only repeating work in the incoming-call screen. It can last the whole answer window, since the wake lock is only an attempt to turn the screen on and may not succeed.

The cost is more than the wakeups. The stop path does not end the loop. stopVibrate cancels the vibrator and nulls the reference, and its comment says a queued startVibrate will then find no vibrator and only warn. But the screen check comes before the vibrator check. So while the screen stays off, the retry keeps rescheduling itself after the call has been paused, which is the shared path for reject, hangup and answered or rejected elsewhere. Only onDestroy or the screen turning on ends it. If the screen turns on first, the loop ends with a stray "No vibrator available now" warning for a call that has already stopped.

There is also a latency cost. Because the check is sampled once a second, vibration starts anywhere from 0 to 1000 ms after the screen actually turns on.

The platform already reports the moment I care about. Intent.ACTION_SCREEN_ON is delivered to dynamically registered receivers. The activity already registers screenStatusReceiver on its own context with registerReceiver, so a second context receiver fits the file's pattern. I will add a screenOnReceiver field. When startVibrate finds the screen off, it registers this receiver once and returns. The receiver unregisters itself and calls startVibrate again. There are no posts, no timers and no repeated checks. Because vibratorHandler then has no job left, I drop it. The remaining two handlers keep their separate auto-answer and timeout roles, and I update the class comment and the handler comment to match.

Keeping the Handler and only making stopVibrate remove its callbacks would fix the leak past the stop path. It would still wake the main thread every second during ringing and still start vibration late, so I prefer the broadcast. A LocalBroadcastManager receiver like callReceiver would not work, because the screen-on event is a system broadcast and only reaches context receivers.

Registration has a race. The screen can turn on between the first isScreenOn check and registerReceiver, and then no broadcast follows. So after registering, startVibrate reads the screen state once more. If the screen is now on, it unregisters and carries on to vibrate at once. If a screen-on broadcast was already queued and still gets delivered, onReceive calls the unregister helper, which does nothing because the flag is already false, and then calls startVibrate again. That call cancels and restarts the same pattern, which the existing comment about repeated calls already describes, so nothing stacks.

A boolean, screenOnReceiverRegistered, tracks the registration. A private helper, unregisterScreenOnReceiver, checks it, clears it, and unregisters inside a try/catch that only prints the stack trace. This matches how the file treats unregister failures elsewhere. The flag also makes the helper safe to call several times, for example from stopVibrate and again from onDestroy. startVibrate checks the flag before registering, so a second call while the screen is still off does not register twice. All of this runs on the main thread, since broadcasts to receivers registered this way arrive there, so a plain field is enough.

stopVibrate now calls the helper before its vibrator check, and outside that check. A device whose vibrator reports hasVibrator as false still drops the wait. The stop path therefore leaves nothing behind: a call paused or silenced with the screen off can no longer start vibrating or warn later. I also rewrite the comment about the queued startVibrate, because there is no queue any more.

onDestroy replaces vibratorHandler.removeCallbacksAndMessages with the helper, outside the existing try block. The auto-answer and timeout removals and the wake-lock release stay. When onCreate returned early because the Call was missing, the receiver was never registered, so the flag is false and the call does nothing.

The other per-attempt cost is rebuilding AudioAttributes and the waveform VibrationEffect every time startVibrate reaches the vibrator. Neither depends on state, so I make them static final constants. They use the same timings as before: 0 ms off, 500 ms on, 800 ms off, repeating from index 0. The explanation of the timings moves with them. The VIBRATE permission check stays where it is, and as before it runs only once the screen is on.

Take an example where the screen stays off for 20 seconds and then turns on. Today that means about 20 delayed posts and 20 isScreenOn checks, and vibration starts up to 1000 ms after the screen turns on. With the change there is one registration and three isScreenOn checks, and vibration starts when the broadcast arrives. Now suppose the call is rejected at second 5 and the user wakes the phone at second 60. Today the loop runs about 60 times and then warns "No vibrator available now". With the change the receiver is unregistered at the rejection and nothing more happens. Dropping that warning is the one difference a caller would notice. Subclasses that go through startIncomingCall, such as AnswerFullActivity, keep the same entry points.

A test should cover four cases. With the screen off, startVibrate registers once and does not vibrate, and a screen-on broadcast then leads to exactly one vibrate with the shared effect. If the screen turns on between the two checks, vibration starts and nothing stays registered. stopVibrate and onDestroy, called in either order and more than once, leave the receiver unregistered without throwing. Finally, no vibration or warning follows a stop that happens while the screen is off.

@@ -5,8 +5,9 @@
  * reach callReceiver, which routes them to the AnswerInterface callbacks; six of the seven go
  * through pauseIncomingCall, which stops ringing, vibration, auto-answer and the timeout and stops
  * listening. Answering ends any native call, then hands the Call to the audio or video call
- * activity and removes this task. Three Handlers hold the delayed work (vibration retry,
- * auto-answer, answer timeout), and onDestroy clears all of it.
+ * activity and removes this task. Two Handlers hold the delayed work (auto-answer, answer
+ * timeout), vibration that needs the screen on waits for the screen-on broadcast, and onDestroy
+ * clears all of it.
  */
 package it.brivario.meet.activity;
 
@@ -82,15 +83,38 @@
      * but not yet destroyed.
      */
     public static boolean isStarted = false;
+    /**
+     * The ringing vibration never changes, so it is built once and reused. Timings alternate off
+     * and on, starting with off: 0 ms off, 500 ms on, 800 ms off. Repeat index 0 loops the whole
+     * array, so the phone buzzes 500 ms in every 1300 ms until cancelled.
+     */
+    private static final AudioAttributes VIBRATION_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build();
+    private static final VibrationEffect VIBRATION_EFFECT =
+            VibrationEffect.createWaveform(new long[]{0, 500, 800}, 0);
 
     /**
      * Each Handler is created on the thread building the activity and holds one kind of delayed
-     * work, so stopAutoAnswer can clear its own callbacks without touching the vibration retry or
-     * the timeout.
-     */
-    private final Handler vibratorHandler = new Handler();
+     * work, so stopAutoAnswer can clear its own callbacks without touching the timeout.
+     */
     private final Handler autoAnswerHandler = new Handler();
     private final Handler startCallTimeoutHandler = new Handler();
+    /**
+     * Registered by startVibrate while the screen is off, so vibration starts as soon as the
+     * screen turns on without polling the screen state.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                unregisterScreenOnReceiver();
+                startVibrate();
+            }
+        }
+    };
+    private boolean screenOnReceiverRegistered;
     /**
      * Routes the call-event actions registered in onCreate to the matching callback.
      * pauseIncomingCall unregisters it, so after answering, rejecting or a remote pause no further
@@ -389,34 +413,31 @@
 
     @SuppressLint("MissingPermission")
     private void startVibrate() {
-        // While the screen is off, the method reschedules itself every second on vibratorHandler;
-        // this stops only when the screen turns on or onDestroy clears the handler.
+        // While the screen is off, vibration waits for the screen-on broadcast instead of
+        // re-checking the screen state every second; stopVibrate and onDestroy end the wait.
         if (!application.isScreenOn(this)) {
-            vibratorHandler.postDelayed(this::startVibrate, 1000L); // waiting for WakeScreen
-            return;
+            if (!screenOnReceiverRegistered) {
+                registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                screenOnReceiverRegistered = true;
+            }
+            // The screen may turn on between the first check and the registration, and then no
+            // broadcast follows, so the state is read once more before waiting.
+            if (!application.isScreenOn(this)) {
+                return; // waiting for WakeScreen
+            }
+            unregisterScreenOnReceiver();
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_DENIED) {
             Timber.e("Vibrate permission not granted!");
             return;
         }
-
-        int interval = 500; // 0.5 second
-        int duration = 800;
 
         if (vibrator != null && vibrator.hasVibrator()) {
             // Cancels any running vibration first, so a repeated call restarts a single pattern
             // instead of stacking.
             vibrator.cancel();
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
-            // Timings alternate off and on, starting with off: 0 ms off, 500 ms on, 800 ms off.
-            // Repeat index 0 loops the whole array, so the phone buzzes 500 ms in every 1300 ms
-            // until cancelled.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(new long[]{0, interval, duration}, 0);
-            vibrator.vibrate(vibrationEffect, audioAttributes);
+            vibrator.vibrate(VIBRATION_EFFECT, VIBRATION_ATTRIBUTES);
         } else {
             warningError("No vibrator available now");
         }
@@ -442,10 +463,13 @@
 
     @SuppressLint("MissingPermission")
     private void stopVibrate() {
+        // Stops waiting for the screen as well, so a call paused or silenced while the screen is
+        // off leaves nothing behind that could start vibrating later.
+        unregisterScreenOnReceiver();
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
-            // Dropping the reference means a startVibrate still queued on vibratorHandler finds no
-            // vibrator and only warns instead of vibrating again.
+            // Dropping the reference means any later startVibrate finds no vibrator and only warns
+            // instead of vibrating again.
             vibrator = null;
         }
     }
@@ -488,6 +512,19 @@
         }
     }
 
+    private void unregisterScreenOnReceiver() {
+        // The flag makes repeated calls, for example stopVibrate followed by onDestroy, a no-op
+        // once the receiver is gone. An unregister failure is only logged.
+        if (screenOnReceiverRegistered) {
+            screenOnReceiverRegistered = false;
+            try {
+                unregisterReceiver(screenOnReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void findPhoneContact() {
         if (call == null) return;
 
@@ -626,11 +663,11 @@
             e.printStackTrace();
         }
 
-        // Drops every pending auto-answer, timeout and vibration retry so none of them fires into
-        // a destroyed activity.
+        // Drops every pending auto-answer and timeout and stops waiting for the screen to turn on,
+        // so none of them fires into a destroyed activity.
         autoAnswerHandler.removeCallbacksAndMessages(null);
         startCallTimeoutHandler.removeCallbacksAndMessages(null);
-        vibratorHandler.removeCallbacksAndMessages(null);
+        unregisterScreenOnReceiver();
 
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
